An observer that listens on several event queues has to be unregistered from each one separately, with exactly the name it was registered under. If one name is forgotten or misspelled, the observer stays attached to that queue and keeps receiving events after its owner is finished, and nothing tells the caller.

Please add a public `unregisterAll(observer)` to `MGEventBus` that takes an observer off every queue it was registered on through this class, default and named alike. A failure on one queue must not keep it attached to the others. Existing register, unregister and notify calls must behave as they do today.

Today each registration is a separate fact that only the caller remembers. `registerObserver(observer)` goes to the default queue, `registerObserver(observer, name)` goes to the queue for that name, and each has an unregister counterpart that touches exactly one queue. The comment on the default variant says it outright: the unregister must match the name used to register. `MGEventBus` keeps no note of where an observer went, so it cannot help a caller who gets the matching wrong.

This matters because the program really does use several queues. A manager class registers observers on the default queue and on separate play, statistics and ad queues, each with its own unregister call. An observer interested in more than one of them needs as many teardown calls as it had setup calls, and these have to stay in step whenever a queue is added to the setup.

Take an observer registered on the default queue and on a queue called "feed". Under the present code `unregisterObserver(observer)` reaches only the default queue, so an event sent with `notifyEvent(event, "feed")` is still posted to a queue the observer is on. If the caller tries to finish the job but passes "fead", the unregister goes to a different queue and "feed" is left as it was. With the new method, `unregisterAll(observer)` finds two queues recorded for that observer and unregisters it from both, with no names to spell.

The cheapest approach would be to walk every cached queue plus the default one and call `unregister` on each, whether or not the observer is there. I don't want that. What the queue does with an observer it doesn't know is its own business; it may well complain, and the existing handlers would turn any exception into a stack trace for a perfectly ordinary call. It would also do work in proportion to the number of queues in the process instead of the number the observer joined. Keeping a record of successful registrations gives an exact answer.

The record maps each observer to a list of the queue instances it is on. I store the `MgEventBusImp` itself and not a name, because the default queue has no name here, and a `HashMap` accepts a null key, so null could be a queue name in its own right. Using null or some reserved text to mean the default queue would create a collision that instances simply don't have. It also means `unregisterAll` never has to look a name up.

The map is an `IdentityHashMap`. If some observer class overrides `equals`, two equal but distinct objects should still have separate records; tearing down one screen's listener must not consult or clear the entry of another. For observers that don't override it, identity and equality come to the same thing.

The order inside registration needs thought. Writing the record after `register` returns looks natural, but it goes wrong if the queue delivers something to the observer during registration and the observer unregisters itself in that callback. The unregister would find no record, and then the outer call would write one for an observer that is already gone, holding on to it indefinitely. So `attach` records first and registers second. A nested unregister then clears an entry that already exists, and nothing is written afterwards.

Recording first means a failed registration has to be undone, but only if this call created the entry. Suppose an observer is registered on "feed" twice and the queue rejects the second attempt with an exception, which is probably how it treats duplicates. The first call puts "feed" in the list. On the second, `remember` returns false because the queue is already there, so the failure leaves the record alone and the list still holds one entry. If the very first attempt fails, `remember` returned true and `forget` takes the entry back out, so the map never holds an observer that was never registered. In both cases the exception is rethrown to the public method, which prints it just as it does today.

On the way out the order is reversed: `detach` calls `unregister` and clears the entry only once that returns normally. If the queue throws, the observer may still be attached, and keeping the entry lets a later `unregisterAll` try again. Both existing unregister methods go through `detach` as well; otherwise an observer removed from one queue by name would still be listed there, and `unregisterAll` would unregister it from that queue a second time.

`unregisterAll` copies the list while holding the lock and works on the copy. The copy is needed because `detach` shrinks the recorded list as it goes, which would break iteration over it. Each queue gets its own `try`, so an exception from the default queue is printed and "feed" is still handled. An observer with no record makes the method return quietly, which also makes it safe to call twice during teardown.

The lock on `REGISTRATIONS` covers only the map and its lists. I deliberately don't hold it across `register` or `unregister`, since a queue could call into observer code there and a lock held over foreign code invites deadlock. The price is that a register and an unregister of the same observer racing on two threads can leave it attached without a record. That race already has no defined winner today, the named unregister still works in that state, and callers normally do both from one lifecycle anyway.

The record is a strong reference, so an observer that is never unregistered stays reachable through it. The queue most likely holds its subscribers strongly already, in which case nothing changes in practice, but that should be checked in `MgEventBusImp`. It also needs checking whether any code talks to `MgEventBusImp` directly: a registration made that way is unknown to the record, which is why the wanted behaviour is limited to registrations made through this class. `forget` drops the observer's key when its last queue goes, so a properly torn down observer leaves nothing behind.

`attach` and `detach` declare `throws Exception`. Their callers already catch exactly that, so it costs nothing and keeps the helpers agnostic about what the queue's methods may declare. The new method carries `@Deprecated` like the public methods around it: it is there to make teardown safer for code still using this front end, not to encourage new users. The notify methods stay untouched, and the existing signatures remain the same, so current callers compile and run as before.

Tests should pin down a few things. An observer on the default queue and two named ones receives nothing from any of them after `unregisterAll`, while a second observer on the same queues still does. An observer already removed from one queue by name is still removed from the rest. A repeated registration followed by `unregisterAll` leaves it detached. Finally, calling `unregisterAll` for an observer that was never registered does nothing, and registering again afterwards works normally.

@@ -2,7 +2,9 @@
  * Singleton front end that hands observers and events to MgEventBusImp instances. Calls without a
  * name use the shared default instance, and calls with a name use a per-name instance that is
  * created on first use and kept in a static map. Register and unregister catch exceptions and only
- * print them, while notify calls let exceptions from post reach the caller.
+ * print them, while notify calls let exceptions from post reach the caller. The queues each observer
+ * was registered on through this class are recorded, so that unregisterAll can take it off all of
+ * them without being told their names.
  */
 package com.rallerel.imgo.mgevent.core;
 
@@ -11,7 +13,10 @@
 import com.rallerel.imgo.mgevent.MGEventObserver;
 import com.rallerel.imgo.mgevent.base.MGBaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 内部的消息转发， 统一使用{@link MGBaseEvent}作为事件基类
@@ -40,6 +45,60 @@
 
 
 
+    /**
+     * 注册到指定队列，并记录观察者所在的队列
+     */
+    private void attach(MGEventObserver observer, MgEventBusImp bus) throws Exception {
+        // Recorded before registering: if the observer is called back during register and
+        // unregisters itself there, the record is cleared and not written again afterwards.
+        boolean added = remember(observer, bus);
+        try {
+            bus.register(observer);
+        } catch (Exception e) {
+            // A failed repeat registration must not drop the record of the first one.
+            if (added) {
+                forget(observer, bus);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 从指定队列反注册，成功后清除记录
+     */
+    private void detach(MGEventObserver observer, MgEventBusImp bus) throws Exception {
+        bus.unregister(observer);
+        forget(observer, bus);
+    }
+
+    /**
+     * @return true表示新增了记录，false表示之前已经记录过
+     */
+    private boolean remember(MGEventObserver observer, MgEventBusImp bus) {
+        synchronized (REGISTRATIONS) {
+            List<MgEventBusImp> buses = REGISTRATIONS.get(observer);
+            if (null == buses) {
+                buses = new ArrayList<>();
+                REGISTRATIONS.put(observer, buses);
+            }
+            return !buses.contains(bus) && buses.add(bus);
+        }
+    }
+
+    private void forget(MGEventObserver observer, MgEventBusImp bus) {
+        synchronized (REGISTRATIONS) {
+            List<MgEventBusImp> buses = REGISTRATIONS.get(observer);
+            if (null == buses) {
+                return;
+            }
+            buses.remove(bus);
+            // Drop the key with its last queue, so the observer is not kept reachable from here.
+            if (buses.isEmpty()) {
+                REGISTRATIONS.remove(observer);
+            }
+        }
+    }
+
     public static MGEventBus getIns() {
         // Double-checked locking; the volatile field makes the second null check see a fully built
         // instance.
@@ -64,7 +123,7 @@
     @Deprecated
     public void registerObserver(@Nullable MGEventObserver eventBusImp) {
         try {
-            MgEventBusImp.getDefault().register(eventBusImp);
+            attach(eventBusImp, MgEventBusImp.getDefault());
         } catch (Exception e) {
             // The exception is only printed, so the caller is not told that registration failed.
             e.printStackTrace();
@@ -79,7 +138,7 @@
         MgEventBusImp bus ;
         try {
             bus = getEventBusImp(eventBusName);
-            bus.register(eventBusImp);
+            attach(eventBusImp, bus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +153,7 @@
         MgEventBusImp eventBusImp;
         try {
             eventBusImp = getEventBusImp(eventBusName);
-            eventBusImp.unregister(observer);
+            detach(observer, eventBusImp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +166,37 @@
     @Deprecated
     public void unregisterObserver(@Nullable MGEventObserver observer) {
         try {
-            MgEventBusImp.getDefault().unregister(observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            detach(observer, MgEventBusImp.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 从所有通过本类注册过的队列（默认队列和带名字的队列）中反注册，没有注册过时不做任何事
+     * @param observer 要反注册的observer
+     */
+    @Deprecated
+    public void unregisterAll(@Nullable MGEventObserver observer) {
+        List<MgEventBusImp> buses;
+        synchronized (REGISTRATIONS) {
+            List<MgEventBusImp> recorded = REGISTRATIONS.get(observer);
+            if (null == recorded) {
+                return;
+            }
+            // Copied because detach removes entries from the recorded list.
+            buses = new ArrayList<>(recorded);
+        }
+
+        for (MgEventBusImp bus : buses) {
+            // Caught per queue, so a failure on one does not leave the observer on the others.
+            try {
+                detach(observer, bus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -141,4 +226,8 @@
     private static  final String TAG = "MGEventBus";
 
     private static HashMap<String, MgEventBusImp> CACHE_EVENTBUS = new HashMap<>();
+
+    // Queues each observer is registered on, keyed by identity; also the lock guarding itself.
+    private static final IdentityHashMap<MGEventObserver, List<MgEventBusImp>> REGISTRATIONS =
+            new IdentityHashMap<>();
 }
